A subscription change that arrives less than ten minutes after the last refresh is dropped. The SIM list then keeps describing the old cards until the system happens to report another change later, which may never happen, so events can carry outdated SIM data indefinitely.

Such a change should be caught up on once the ten minutes have passed. Reading the list should be enough to set that off in the background. The read itself must not wait for the refresh and still returns the list as it stands. The ten-minute limit stays.

The refresh is driven purely by events. The system reports a subscription change, a SimInfosUpdateTask goes to StatThread, and the task rebuilds the list only if at least 10 * 60 * 1000 milliseconds have passed since lastUpdatedTs. If the window is still open, the task builds an unused message, calls StatLog.flush() and ends. Nothing records that a change was seen and ignored, so the limit, which is meant to postpone work, actually discards it.

That matters because subscription changes probably come in bursts: taking a card out and putting another in is likely to produce several reports close together. The first one refreshes the list, possibly while the device is in a halfway state, and the later ones, which describe the final state, fall inside the window. getSimInfos then keeps handing out the halfway list. BaseEventWrapper loops over that list, so the stale entries most likely end up in reported events.

Take a refresh that sets lastUpdatedTs to 1,000,000 and a change reported at 1,120,000. The difference is 120,000, below 600,000, so the task does nothing. A getSimInfos call at 1,660,000 returns the list from the first refresh, and so does every later call until a new change is reported. With the new behaviour the task at 1,120,000 leaves itself in skippedTask. The call at 1,660,000 sees a difference of 660,000, returns the current copy and submits the remembered task. Once that task has run, the next call returns a list that reflects the second change. A call at 1,300,000 submits nothing, because only 300,000 have passed, and the task stays remembered.

I considered simply letting every reported change refresh, but that gives up the limit, which is clearly deliberate. Refreshing inside getSimInfos would give that caller fresh data, but it would move the SubscriptionManager queries onto whatever thread is reading. A delayed submission would be the most direct answer, yet the only call I know on StatThread is execute, and I don't want to assume that it offers a delay. Using the next read as the trigger needs nothing new, and if nobody reads the list, nobody is hurt by its age. The price is that the first read after the window still sees the old list, which I accept.

Keeping the task itself is convenient because it already carries the Context that the refresh needs, while getSimInfos has none. One reference is enough: a refresh always reads the current state, so several skipped changes collapse into the latest one. The singleton holds that Context somewhat longer, but the listener that creates the tasks probably keeps the same one anyway. The age test moves into isRefreshDue, so the task and the reader cannot drift apart on the boundary; exactly 600,000 milliseconds still counts as due.

For locking, skippedTask is read and written only while the singleton's lock is held, just like the list. getSimInfos takes the copy and claims the task inside the lock, setting the field to null so that two readers cannot both submit it. The call to StatThread.execute happens after the lock is released, so the reader does not hold it during submission. A completed refresh also clears the field, since the new list already covers anything skipped before it.

Two corners remain. If a newly reported change refreshes the list between the reader's submission and the moment the claimed task runs, that task finds the window open again and remembers itself, which costs at most one redundant refresh later. If the claimed task hits a SecurityException, it is not put back. That is intentional: lastUpdatedTs has not moved, so restoring it would make every read submit another failing attempt. A later reported change still tries again, as it does today.

A test should set lastUpdatedTs to a recent time, run a task, and check that the list is untouched and a read submits nothing. Then it should move lastUpdatedTs back by more than ten minutes and check that one read returns the old contents and submits exactly one refresh, and that a second read submits none. It should also check that a successful refresh leaves no remembered task behind.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of active SIM subscriptions and refreshes it on a background thread.
  * When the system reports a subscription change, SubscriptionsChangedListener submits a
  * SimInfosUpdateTask to StatThread. The task rebuilds the list from SubscriptionManager at most
- * once every ten minutes. The task and getSimInfos lock the same singleton instance, so readers
+ * once every ten minutes. A change reported sooner is remembered, and the first getSimInfos call
+ * after the ten minutes have passed submits the refresh for it. That call itself still returns the
+ * current list. The task and getSimInfos lock the same singleton instance, so readers
  * receive a copy of a completely built list. Until the first refresh, the list is empty.
  */
 package sg.bigo.sdk.blivestat.utils;
@@ -24,6 +26,11 @@
    * Time in milliseconds of the last refresh; the initial 0 lets the first task run immediately.
    */
   volatile long lastUpdatedTs = 0;
+  /**
+   * The latest task that ran too soon after a refresh to do its work, or null if no change is
+   * waiting. Guarded by the lock on this instance.
+   */
+  SimInfosUpdateTask skippedTask;
 
   private DualSimUtils() {
   }
@@ -33,9 +40,27 @@
   }
 
   public final List<SimInfo> getSimInfos() {
+    List<SimInfo> currentInfos;
+    SimInfosUpdateTask dueTask = null;
     synchronized (this) {
-      return new ArrayList<>(simInfos);
+      currentInfos = new ArrayList<>(simInfos);
+      if (skippedTask != null && isRefreshDue()) {
+        // Taken out here so that only one reader submits it.
+        dueTask = skippedTask;
+        skippedTask = null;
+      }
     }
+    if (dueTask != null) {
+      StatThread.execute(dueTask);
+    }
+    return currentInfos;
+  }
+
+  /**
+   * Tells whether at least ten minutes have passed since the last refresh.
+   */
+  final boolean isRefreshDue() {
+    return System.currentTimeMillis() - lastUpdatedTs >= 10 * 60 * 1000;
   }
 
   public static final class SimInfo {
@@ -73,7 +98,7 @@
 
           List<DualSimUtils.SimInfo> simInfos = new ArrayList<>();
           // 10分钟更新一次
-          if (System.currentTimeMillis() - utils.lastUpdatedTs >=  10 * 60 * 1000) {
+          if (utils.isRefreshDue()) {
 
             SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             if (subscriptionManager != null) {
@@ -111,10 +136,14 @@
             // minutes.
             utils.simInfos = simInfos;
             utils.lastUpdatedTs = System.currentTimeMillis();
+            // This refresh covers every change that was skipped before it.
+            utils.skippedTask = null;
             new StringBuilder("need update subscriptions changed: lastUpdatedTs: ").append(utils.lastUpdatedTs);
             StatLog.flush();
             return;
           }
+          // Too early to refresh: getSimInfos submits this task again once the ten minutes are over.
+          utils.skippedTask = this;
           new StringBuilder("No need subscriptions changed, lastUpdatedTs: ").append(utils.lastUpdatedTs);
           StatLog.flush();
         }
